The event details screen only ever shows the first ten people who signed up. It asks the server for one page of enrolled users and stops there. The label beside the grid shows the server's total, so an event with 23 sign-ups reads "23" while the grid shows ten faces.

The grid should hold everyone who signed up, fetched page by page. There should be a sensible upper bound so a huge event cannot grow the row without limit. A refresh after signing up or cancelling must never mix in answers from an older, unfinished fetch.

Today httpUserList makes exactly one request through XNActUserHelper.getData, passing the activity id, 1, 10 and false. From the way the numbers sit, the 1 is probably a page index and the 10 a page size. The callback clears dataSource and copies the returned list into it through addToDataSource. It then writes "报名人数:(count/capacity)" from getCount and calls setGridView. Nothing ever asks for page 2, so the grid is capped at ten users even when the label reports more. That mismatch is what a user sees, and it is the gap I want to close.

I want httpUserList to start a walk over the pages rather than make a single request. The walk asks for page 1, renders it, and asks for the next page while more users are likely to exist. Callers don't change. onCreate reaches httpUserList through httpGetContent, and httpSetStatus and httpCancelStatus call it after a successful sign-up or cancel. All of them keep calling httpUserList(activityGuid) and now get the full list.

The first question is how to decide whether another page exists. The obvious signal is getCount compared with dataSource.size(). I don't know getCount's type, though. The current code only concatenates it into a string, and it may well be a String. I also don't want to trust a server total for control flow.

I'll use two signals the page itself provides. First, the page came back full, with the returned list's size at least the page size. Second, it contributed at least one user that was not already in dataSource. A short page means the end. A page made entirely of duplicates means the server is ignoring the page parameter or repeating itself. In both cases the walk stops. When the total is an exact multiple of ten, this costs one extra request that returns an empty list, which is cheap.

I also add a hard page limit, USER_PAGE_LIMIT of 20 pages, which is 200 users at the page size of 10. setGridView lays the grid out as one row whose width is size × 104 × density. An event with thousands of sign-ups would otherwise produce an absurdly wide view and a long chain of requests. The limit also covers a server that keeps returning users with a null userGuid. addToDataSource always adds those, so the duplicate check alone would not stop that walk.

To know whether a page added anything, addToDataSource now reports whether it added the map. Its behaviour stays the same: a duplicate userGuid is dropped, and a null userGuid is always added. Only the return type changes from void to boolean. It is private, so nothing outside depends on it, and I update its comment to say what the result means.

The harder issue is overlapping walks. Suppose a walk is waiting on page 2 and the user taps "我要报名". httpSetStatus then calls httpUserList again. Without any guard, the new page 1 clears dataSource and fills it. The stale page 2 answer could then arrive, append users from the old state, and even chain a page 3 of its own. The old single-request code had a smaller version of this race. A chain of requests makes it much worse.

I'll keep an int, userListGeneration. Every httpUserList call raises it and passes the new value down to each page request. A page answer whose generation no longer matches the field is dropped before it touches dataSource, the label or the grid, and it asks for no further page. The callbacks already touch views directly, so they probably run on the main thread. That means a plain int compared in the callback needs no synchronisation.

onDestroy raises the same counter. A walk still in flight when the screen closes then stops asking for further pages instead of chaining requests for a dead activity. Nothing else in onDestroy changes; it still calls super.

Page 1 is the only page that clears dataSource, and it does so only once the page has actually arrived with a non-null list. A null model or null list on page 1 therefore still leaves the grid and count as they were, the same as today. A null model or null list on a later page ends the walk and keeps what earlier pages gathered.

The label is still written from getCount of each answer, against activityModel.getCapacity(). Its text and format are unchanged; it simply gets written once per page. setGridView runs on page 1 and on any later page that added users. That way an empty final page doesn't trigger a pointless relayout.

setGridView currently builds a new ActivityInfoGridViewAdapter on every call. That was tolerable for one call per refresh, but wasteful when a walk calls it several times. The adapter is built over the dataSource list itself, so I create it once, set it on the grid, and afterwards only call notifyDataSetChanged. I still recompute the layout params, column width and numColumns each time, because the column count grows with every page. I also fix the comment that says a new adapter is built on every call. The setUpBase comment says only httpUserList's callback writes the real count; it now points at the page answers of the walk. The class header also gets a mention that the user list is walked page by page.

Here is an example with 23 sign-ups. Today one request returns 10 users, the grid has 10 columns, about 10 × 104 × density pixels wide, and the label reads "报名人数:(23/capacity)". With the walk, page 1 returns 10 new users and is full, so page 2 is requested. Page 2 also returns 10 new users, so page 3 is requested. Page 3 returns 3 users, which is short, so the walk stops. The grid ends with 23 columns and the label is unchanged.

A second example covers a server that ignores the page number and always returns the same 10 users. Page 1 adds 10 and is full, so page 2 is asked for. Page 2's ten guids are all already present, so nothing is added and the walk stops at 10. There is no endless loop.

A test should pin these cases down. With a stubbed helper returning 10, 10 and 3 users, dataSource should end at 23 and exactly three requests should be made, for pages 1, 2 and 3. A server that repeats the same page should stop after page 2. A walk interrupted by a second httpUserList call should ignore the late page 2 answer of the first walk. Finally, with the server always returning full pages of new users, no request should go past page 20.

@@ -1,8 +1,9 @@
 /*
  * Shows one event's details, lets the user sign up for it or cancel, and signs them in by scanning
  * a QR code. onCreate renders the ActivityModel from the intent at once, then httpGetContent
- * fetches fresh details, writes them into activityModel, renders again and chains httpUserList
- * and, when the detail status is not 1, httpGetStatus. Only httpGetStatus sets the sign button's
+ * fetches fresh details, writes them into activityModel, renders again and chains httpUserList,
+ * which walks the enrolled users page by page, and, when the detail status is not 1,
+ * httpGetStatus. Only httpGetStatus sets the sign button's
  * label and shows the buttons; onClick reads that label back to choose httpSetStatus or
  * httpCancelStatus, whose callbacks ask for status and the user list again and send the refresh
  * broadcast. The scan button goes through a camera probe or a permission request to
@@ -63,11 +64,24 @@
 
     /**
      * Enrolled users shown in the grid, one map per user with the keys "userGuid", "coverKey" and
-     * "coverUrl"; httpUserList clears it before each refill, and addToDataSource keeps userGuid
-     * values unique.
+     * "coverUrl"; the first page of each httpUserList walk clears it, later pages append to it,
+     * and addToDataSource keeps userGuid values unique.
      */
     private ArrayList<Map> dataSource = new ArrayList<>();
     private ActivityInfoGridViewAdapter adapter;
+    /**
+     * Number of enrolled users asked for in one page request.
+     */
+    private static final int USER_PAGE_SIZE = 10;
+    /**
+     * Highest page the user list walk asks for, so a very large event keeps the grid bounded.
+     */
+    private static final int USER_PAGE_LIMIT = 20;
+    /**
+     * Raised by every httpUserList call and by onDestroy; a page answer carrying an older value is
+     * dropped, so a walk that a newer one replaced neither touches the grid nor asks for more.
+     */
+    private int userListGeneration = 0;
     /**
      * Null when the intent carries no "activitymodel_data" extra, and then onCreate starts no
      * requests; otherwise httpGetContent overwrites its fields in place with the server's details.
@@ -165,8 +179,8 @@
                 && !model.getAddress().isEmpty()) {
             textview_address.setText("地点:" + model.getAddress().trim());
         }
-        // Each call resets the enrolled figure to 0; only httpUserList's callback writes the real
-        // count.
+        // Each call resets the enrolled figure to 0; only the page answers of the user list walk
+        // write the real count.
         textView_sign.setText("报名人数:(0/" + model.getCapacity() + ")");
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setSaveEnabled(true);
@@ -197,9 +211,12 @@
         gridView.setHorizontalSpacing(5);
         gridView.setStretchMode(GridView.NO_STRETCH);
         gridView.setNumColumns(size);
-        // A new adapter is built on every call over the same dataSource list.
-        adapter = new ActivityInfoGridViewAdapter(getApplicationContext(), dataSource);
-        gridView.setAdapter(adapter);
+        // The adapter is built once over the dataSource list; later calls, one per page of the
+        // user list walk, only tell it the list changed.
+        if (adapter == null) {
+            adapter = new ActivityInfoGridViewAdapter(getApplicationContext(), dataSource);
+            gridView.setAdapter(adapter);
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -320,27 +337,55 @@
         });
     }
 
+    /**
+     * Starts a fresh walk over the enrolled users from page 1; any walk still waiting on an answer
+     * is abandoned.
+     */
     private void httpUserList(String activityid) {
+        userListGeneration++;
+        loadUserPage(activityid, 1, userListGeneration);
+    }
+
+    /**
+     * Asks for one page of enrolled users, with false as before. Page 1 clears dataSource before
+     * filling it and later pages append. The label shows getCount from each response, not the
+     * number of entries kept in dataSource. The walk goes on to the next page only when this page
+     * came back full, added at least one new user and USER_PAGE_LIMIT is not reached. A null
+     * model or null list ends the walk and leaves the grid and count as they are, and an answer
+     * from a replaced walk is ignored.
+     */
+    private void loadUserPage(final String activityid, final int page, final int generation) {
         XNActUserHelper helper = new XNActUserHelper();
-        // Calls the helper with 1, 10 and false. The label then shows getCount from the response,
-        // not the number of entries kept in dataSource, and a null model or null list leaves the
-        // grid and count unchanged.
-        helper.getData(this, activityid, 1, 10, false, new HttpCallBack() {
+        helper.getData(this, activityid, page, USER_PAGE_SIZE, false, new HttpCallBack() {
             @Override
             public void result(XNBaseModel model) {
+                if (generation != userListGeneration) {
+                    return;
+                }
                 if (model != null) {
                     XNActUserModel resultModel = (XNActUserModel) model;
                     if (resultModel.getLists() != null) {
-                        dataSource.clear();
-                        for (int i = 0; i < resultModel.getLists().size(); i++) {
+                        if (page == 1) {
+                            dataSource.clear();
+                        }
+                        int received = resultModel.getLists().size();
+                        boolean added = false;
+                        for (int i = 0; i < received; i++) {
                             Map<String, String> map = new HashMap<>();
                             map.put("userGuid", resultModel.getLists().get(i).getUserGuid());
                             map.put("coverKey", resultModel.getLists().get(i).getCoverKey());
                             map.put("coverUrl", resultModel.getLists().get(i).getCoverUrl());
-                            addToDataSource(map);
+                            if (addToDataSource(map)) {
+                                added = true;
+                            }
                         }
                         textView_sign.setText("报名人数:(" + resultModel.getCount() + "/" + activityModel.getCapacity() + ")");
-                        setGridView();
+                        if (page == 1 || added) {
+                            setGridView();
+                        }
+                        if (received >= USER_PAGE_SIZE && added && page < USER_PAGE_LIMIT) {
+                            loadUserPage(activityid, page + 1, generation);
+                        }
                     }
                 }
             }
@@ -403,9 +448,9 @@
     /**
      * Adds map unless an entry with the same userGuid is already listed, and a map whose userGuid
      * is null is always added. For example, with "a" and "b" listed, a second "a" is dropped and
-     * "c" is appended.
-     */
-    private void addToDataSource(Map map){
+     * "c" is appended. Returns true when map was added, which the user list walk reads as progress.
+     */
+    private boolean addToDataSource(Map map){
         boolean isExit = false;
         for (Map mapIndex : dataSource){
             String guid = (String)map.get("userGuid");
@@ -418,6 +463,7 @@
         if (!isExit){
             dataSource.add(map);
         }
+        return !isExit;
     }
 
     /**
@@ -463,4 +509,14 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         PermissionUtils.requestPermissionsResult(this, requestCode, permissions, grantResults, mPermissionGrant);
     }
+
+    /**
+     * Stops a user list walk that is still in flight from asking for further pages once the
+     * screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        userListGeneration++;
+        super.onDestroy();
+    }
 }
